When a push notification is tapped, the launcher activity only receives one string: the value of "pushData", or of "data" if "pushData" is empty. Every other key the push carries is dropped, and so are the message's title and content. The app therefore cannot route on additional fields or show what the user tapped without sending everything through that one payload. The launch intent should also carry the whole extras map as "sdk_notification_extras", plus "sdk_notification_title" and "sdk_notification_content". Each notification's intent must keep its own values, and existing callers and the existing extras must behave as they do now.

Today getNotification reads the extras map of the MobPushNotifyMessage and reduces it to a single string. "pushData" wins over "data", and the result is "" when neither is set. That string is the only thing handed to getAppOpenIntentByPackageName. The intent gets the "sdk_notification" marker and that string as "sdk_notification_data", and nothing else. The title and content are only used to build the visible notification. Everything else in extrasMap is gone once the notification is built. The launched activity has no way to get it back, because all it sees is the intent.

The cleanest fix is to put the data on the same explicit launch intent under new keys. The full map goes under "sdk_notification_extras", and the title and content go under "sdk_notification_title" and "sdk_notification_content". The extras map is a HashMap<String, String>, which is Serializable, so putExtra stores it directly and the activity can read it back with getSerializableExtra. I keep "sdk_notification_data" and its pushData-over-data rule exactly as they are, because the app already reads that key. The new keys are purely additive.

getAppOpenIntentByPackageName is public. Something outside getNotification may call it with its three-argument signature, so I leave that signature alone. It becomes a thin delegate to a new six-argument overload that also takes the extras map, title and content. The delegate passes null for all three. The overload only puts an extra when its value is non-null, so the three-argument form builds exactly the intent it builds today. The launcher lookup itself does not change. Matching still ignores extras, so adding more of them before queryIntentActivities cannot change which activity is found.

The request code needs attention. It is currently dataInfo.hashCode(), and the comment justifies that by saying a different payload gets its own PendingIntent. Once the intent carries title, content and the whole map, two notifications with the same payload but different titles would share a request code. With FLAG_UPDATE_CURRENT, the second would overwrite the first one's extras, and tapping the older notification would open with the newer title. So I mix extrasMap.hashCode(), the title's hash and the content's hash into the code, 31-multiplier style. I guard title and content against null because they come from the message and may be absent. extrasMap is already dereferenced by the get calls above, so it is assumed non-null there. The comment above the request code is rewritten to match. Hash collisions remain possible, exactly as they are today with the payload alone.

I also read getTitle and getContent once into locals, so the notification text and the forwarded extras are guaranteed to be the same strings. The notification itself is still built through getQuestionNotification with those two values and the PendingIntent, as before. The file header, which says the launch intent carries the payload, gets one more line mentioning the forwarded map, title and content.

Take a message with extras {data: "a", pushData: "b", type: "order"} and title "Hi". Today the intent carries sdk_notification="sdk_notification" and sdk_notification_data="b"; "type" and "Hi" are lost. With the change it carries the same two extras, plus sdk_notification_extras holding all three keys (data "a", pushData "b", type "order"), plus sdk_notification_title "Hi" and the content. Now take a second message with the same extras but title "Bye". Today both get request code "b".hashCode(), which is harmless because the intents are identical. After the change the title hash makes the codes differ, so each notification keeps its own title.

One behaviour I deliberately leave alone is a launcher activity missing from the package. getAppOpenIntentByPackageName still returns null in that case, and getNotification passes it on as before. That is a separate concern from forwarding data.

A test should check three things on the intent inside the PendingIntent: "sdk_notification_data" still follows the pushData-over-data rule, "sdk_notification_extras" equals the original map, and the title and content extras match the message. It should also check that the three-argument getAppOpenIntentByPackageName produces no new keys. Finally, two messages that differ only in title should get different request codes, and two identical messages should get the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification MobPush shows for each incoming message, so that a tap reopens this
  * app's launcher activity with the message payload. getNotification picks the payload from the
- * message extras and asks getAppOpenIntentByPackageName for an explicit launch intent carrying it.
+ * message extras and asks getAppOpenIntentByPackageName for an explicit launch intent carrying it,
+ * along with the full extras map, the title and the content of the message.
  * It then wraps that intent in a PendingIntent and builds the notification through
  * NotificationUtils.
  */
@@ -50,11 +51,18 @@
         if (!TextUtils.isEmpty(pushData)) {
             dataInfo = pushData;
         }
-        // The request code is the payload's hash, so a notification with another payload gets its
-        // own PendingIntent and FLAG_UPDATE_CURRENT doesn't replace an earlier one's extras.
+        String title = mobPushNotifyMessage.getTitle();
+        String content = mobPushNotifyMessage.getContent();
+        // The request code mixes the payload, the full extras map, the title and the content, so a
+        // notification that differs in any of them gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT doesn't replace an earlier one's extras.
         int requestCode = dataInfo.hashCode();
-        PendingIntent pintent = PendingIntent.getActivity(context, requestCode, getAppOpenIntentByPackageName(context, dataInfo, MyCommon.getPackageName(context)), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationUtils(context).getQuestionNotification(mobPushNotifyMessage.getTitle(), mobPushNotifyMessage.getContent(), pintent).build();
+        requestCode = 31 * requestCode + extrasMap.hashCode();
+        requestCode = 31 * requestCode + (title == null ? 0 : title.hashCode());
+        requestCode = 31 * requestCode + (content == null ? 0 : content.hashCode());
+        Intent openIntent = getAppOpenIntentByPackageName(context, dataInfo, MyCommon.getPackageName(context), extrasMap, title, content);
+        PendingIntent pintent = PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationUtils(context).getQuestionNotification(title, content, pintent).build();
         return notification;
     }
 
@@ -66,10 +74,29 @@
      * "sdk_notification" marker and the "sdk_notification_data" payload.
      */
     public Intent getAppOpenIntentByPackageName(Context context, String extra, String packageName) {
+        return getAppOpenIntentByPackageName(context, extra, packageName, null, null, null);
+    }
+
+    /**
+     * Same lookup as above, and additionally forwards the whole extras map of the message as
+     * "sdk_notification_extras" and its title and content as "sdk_notification_title" and
+     * "sdk_notification_content". A null extras map, title or content is left off the intent.
+     */
+    public Intent getAppOpenIntentByPackageName(Context context, String extra, String packageName,
+                                                HashMap<String, String> extras, String title, String content) {
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.putExtra("sdk_notification", "sdk_notification");
         mainIntent.putExtra("sdk_notification_data", extra);
+        if (extras != null) {
+            mainIntent.putExtra("sdk_notification_extras", extras);
+        }
+        if (title != null) {
+            mainIntent.putExtra("sdk_notification_title", title);
+        }
+        if (content != null) {
+            mainIntent.putExtra("sdk_notification_content", content);
+        }
         String mainAct = null;
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
